The adapter picker only applies its automatic choice (the saved "adapter" preference, then the fallback rules) once, on the first snapshot. If the picker opens before any adapter is attached, or the selected adapter is unplugged while the picker is open, later refreshes end up with nothing selected. This stays so even when a suitable adapter shows up. The user then has to pick it by hand, although the picker would have chosen it on start. Whenever a refresh cannot keep the previous selection, the picker should apply the same choice it makes on start to the new list.

At start, `run` posts the first registry snapshot and then builds an `Option` named `it` through four steps. The first is the saved "adapter" preference, matched with `indexOfLast(new StringMatchFunction2(saved))`. After that come `FirstFallbackPredicate`, `NonNullTypeFunction` and `LastFallbackPredicate` through `indexOfTask`. If one of them yields an index, that index is posted with `postBytes`. The loop afterwards polls once a second and, on a change, tries to follow the old selection. It reads `selectedRows()`, resolves them against the old list and takes the name and description of the selected `EmulatedDevice`. Then it searches the new list with `PairMatchPredicate`.

The gap is in the refresh branch. When `matchData` is empty, nothing is posted. The same is true when the adapter has left the list and `preservedIndex` is -1. The comment there says so: "If the adapter is gone, no index is published." The initial choice is never applied again after the first snapshot. Take a user who opens the picker with no adapter attached. The first snapshot is empty, all four steps return -1, and nothing is selected. A second later the adapter appears, the lengths differ, and the refresh runs. `prevMatched` is empty, `matchData` is `NoneValue.instance`, and the new list is posted with no selection, even if the saved preference names exactly this adapter.

What I want is simple. When the refresh cannot keep a previous selection, it should fall back to the choice made on start, run against the new list. To do that without duplicating forty lines, the four steps move into one helper, `preferredIndex(ValueList)`. It returns the chosen index or -1. Both the start and the refresh call it. It is static because it uses only the preferences and the list it gets. It keeps the exact order and calls: the saved value is trimmed and skipped when empty, `indexOfLast` is used for it, and `indexOfTask` is used for the three fallbacks. A later step runs only while `index` is still -1. This is the same rule the `it.isEmpty()` checks expressed.

I return an `int` rather than keeping the `Option` wrapping. Every caller immediately needs the number for `CoreConfig.ofInts`, and -1 already means "no match" for the list searches. At the start this replaces the `Description` wrapping and the `NumberUtils.toInt(it.get())` unwrapping with the index itself. The posted value is that same index, and the comment that nothing is published when no step matched still holds.

I considered another option: remember the last selected name and description across polls, so that an unplugged adapter is re-selected when it comes back. That covers only one of the two cases. An adapter attached after the picker opened would still stay unselected. The preference-based choice already prefers the user's saved adapter, so a replugged saved adapter gets selected again by the helper anyway.

In the refresh, `matcher` is still built from the new list as before. The name-and-description match now stores its result in a local `newIndex`, which starts at -1. After that block, if `newIndex` is still -1, `preferredIndex(newList)` decides. A single `postBytes` then publishes whichever index was found. The old comment about the gone adapter becomes false, so I reword it, and the class header gains a sentence about the fallback.

One example is a selected adapter at index 1 of a two-entry list whose second entry is unplugged. The new list has one entry. Today `indexOfLast` with the stored pair returns -1 and the picker shows nothing selected. With the change, `preferredIndex` runs on the one-entry list. If the saved value or one of the fallbacks matches it, index 0 is posted. If nothing matches, no index is posted, as today. In the empty-at-start example, the newly attached adapter at index 0 gets selected when the saved value or a fallback accepts it.

Several edge cases follow. When the previous adapter is still present, the name-and-description match wins, even if the saved preference points elsewhere. A user's manual choice is therefore not overridden on every refresh. The chain applies only when no selection exists or the selected one is gone. A consequence is that a user who somehow ends up with an empty selection gets an automatic one at the next list change. That matches what the picker does on start. The preference is read again on each fallback, so a value saved in the meantime is respected. The refresh only runs when the list really differs, so no extra work happens on unchanged polls.

Nothing outside this class needs to change. The constructor, `buildValue` and `defaultArgs` are untouched. `MainFrame2` still builds the picker with a `Description` and calls `show`. `SelectionHandler` is still constructed with the same three arguments. `Option`, `NoneValue` and `Description` stay in use in the refresh branch. Losing the `NumberUtils` call needs no import change, because everything here is in the same package.

A test should pin down several cases. One is a registry that starts empty and then gains an adapter the saved value matches: the second snapshot should be followed by a posted index 0. Another is a selected adapter that moves position: its new index should be posted, not the preference's choice. A third is a selected adapter that disappears while another matches a fallback: that one's index should be posted. A last check is that nothing is posted when the new list matches no step.

@@ -3,7 +3,8 @@
  * and chooses an initial selection: the saved "adapter" preference first, then three fallback
  * predicates in turn. After that it polls the registry once a second until interrupted. Whenever
  * the list changes it publishes the new list and re-selects the previously chosen adapter by name
- * and description.
+ * and description. When nothing was selected or that adapter is gone, the initial choice is made
+ * again on the new list.
  */
 package app.obd;
 
@@ -32,56 +33,40 @@
         return this.args;
     }
 
+    // Chooses the adapter to select in a list: the saved "adapter" preference first, then three
+    // fallback predicates in turn. Returns -1 when no step matches.
+    private static int preferredIndex(ValueList list) {
+        // A missing preference reads as "", and trim makes a value of only spaces count as unset
+        // too.
+        String saved = AppPreferences.instance.prefs.get("adapter", "").trim();
+        int index = -1;
+        if (!saved.isEmpty()) {
+            // indexOfLast picks the last match when several adapters match the saved value.
+            index = list.indexOfLast(new StringMatchFunction2(saved));
+        }
+        // Each fallback runs only when every earlier step found nothing. For example, with no
+        // saved value and no FirstFallbackPredicate match, NonNullTypeFunction decides.
+        if (index == -1) {
+            index = list.indexOfTask(new FirstFallbackPredicate());
+        }
+        if (index == -1) {
+            index = list.indexOfTask(new NonNullTypeFunction());
+        }
+        if (index == -1) {
+            index = list.indexOfTask(new LastFallbackPredicate());
+        }
+        return index;
+    }
+
     @Override
     public final void run(SwingInvoker invoker) throws InterruptedException, InvocationTargetException {
-        Option it;
-
         ValueList deviceList3 = DeviceRegistry.instance.snapshot();
         ValueList deviceList4 = deviceList3;
         invoker.post((CollectionView2) deviceList3);
-        // A missing preference reads as "", and trim makes a value of only spaces count as unset
-        // too.
-        String saved = AppPreferences.instance.prefs.get("adapter", "").trim();
-        if (saved.isEmpty()) {
-            it = NoneValue.instance;
-        } else {
-            // indexOfLast picks the last match when several adapters match the saved value.
-            int index = deviceList4.indexOfLast(new StringMatchFunction2(saved));
-            if (index != -1) {
-                it = new Description(index);
-            } else {
-                it = NoneValue.instance;
-            }
-        }
-        // Each fallback runs only when every earlier step found nothing. For example, with no
-        // saved value and no FirstFallbackPredicate match, NonNullTypeFunction decides.
-        if (it.isEmpty()) {
-            int index2 = deviceList4.indexOfTask(new FirstFallbackPredicate());
-            if (index2 != -1) {
-                it = new Description(index2);
-            } else {
-                it = NoneValue.instance;
-            }
-        }
-        if (it.isEmpty()) {
-            int index3 = deviceList4.indexOfTask(new NonNullTypeFunction());
-            if (index3 != -1) {
-                it = new Description(index3);
-            } else {
-                it = NoneValue.instance;
-            }
-        }
-        if (it.isEmpty()) {
-            int index4 = deviceList4.indexOfTask(new LastFallbackPredicate());
-            if (index4 != -1) {
-                it = new Description(index4);
-            } else {
-                it = NoneValue.instance;
-            }
-        }
+        int initialIndex = preferredIndex(deviceList4);
         // When no step matched, no index is published at this point.
-        if (!it.isEmpty()) {
-            invoker.postBytes((ByteList) ProtocolsHolder.INSTANCE.listOf(CoreConfig.ofInts(new int[]{NumberUtils.toInt(it.get())})));
+        if (initialIndex != -1) {
+            invoker.postBytes((ByteList) ProtocolsHolder.INSTANCE.listOf(CoreConfig.ofInts(new int[]{initialIndex})));
         }
         while (true) {
             // Thread.interrupted clears the flag and turns a cancel into InterruptedException.
@@ -110,15 +95,22 @@
                 ValueList newList = deviceList5;
                 invoker.post((CollectionView2) newList);
                 SelectionHandler matcher = new SelectionHandler(this, invoker, (CollectionView2) newList);
+                int newIndex = -1;
                 // Keep the previously selected adapter selected in the refreshed list
                 if (!matchData.isEmpty()) {
                     Pair2 data = (Pair2) matchData.get();
                     // Matching by name and description follows the adapter even if its position
-                    // moves. If the adapter is gone, no index is published.
-                    int preservedIndex = newList.indexOfLast(new PairMatchPredicate(matcher, data));
-                    if (preservedIndex != -1) {
-                        invoker.postBytes((ByteList) ProtocolsHolder.INSTANCE.listOf(CoreConfig.ofInts(new int[]{preservedIndex})));
-                    }
+                    // moves.
+                    newIndex = newList.indexOfLast(new PairMatchPredicate(matcher, data));
+                }
+                // If nothing was selected or the selected adapter is gone, the initial choice
+                // decides on the new list, so a newly attached adapter can get selected. If that
+                // finds nothing either, no index is published.
+                if (newIndex == -1) {
+                    newIndex = preferredIndex(newList);
+                }
+                if (newIndex != -1) {
+                    invoker.postBytes((ByteList) ProtocolsHolder.INSTANCE.listOf(CoreConfig.ofInts(new int[]{newIndex})));
                 }
                 // The new snapshot becomes the comparison base for the next poll.
                 deviceList4 = newList;
